The Pokemon grid can only be scrolled with the mouse wheel, one row per notch, and its only sign of position is the small "from-to / total" text under it. Long result lists take many notches to get through, there is no way to jump to a spot, and nothing shows how much is left. The grid should show a scrollbar along its right edge whenever entries overflow. Dragging its thumb or clicking its track should move through the list. Scrolling that does not reach a new row should no longer restart the form cycling of the visible models.

Today the grid keeps a single integer, `scrollRows`, and the only thing that changes it apart from new entries or `scrollToSelectedPokemon` is `method_25401`. That method takes the sign of the wheel delta, moves one row, clamps, and then calls `rebuildButtons` without checking anything. When entries overflow, `method_48579` draws the text hint below the grid, right-aligned. For a search that returns hundreds of species, that means dozens of wheel notches to reach the end. There is no way to jump, and the reader has to work out from the numbers how far through the list they are.

The second problem comes from the same unconditional rebuild. The header comment says every scroll clears and recreates the visible buttons, which restarts their form cycling. At the top or the bottom the clamp leaves `scrollRows` where it was, but the wheel handler still throws away every button and builds identical ones, so the models visibly reset. A horizontal wheel event, where `scrollDeltaY` is zero and `dir` therefore comes out as zero, does the same. A draggable scrollbar would make this much worse, because a drag produces a stream of events that mostly land on the same row. So the scrollbar and a "rebuild only on a real row change" rule belong together.

Before deciding where to draw the bar, I look at `maxVisibleColumns`. It computes `(width - 8 + cellGap) / (cellSize + cellGap)`, so n columns satisfy n·cellSize + (n−1)·cellGap ≤ width − 8. Cells start at x + 4, so the rightmost cell ends at most at x + width − 4. The right-hand four pixels are therefore always free. A 3-pixel bar at x + width − 3 fits there without touching the column formula, so the layout stays exactly as it is today.

I considered reserving a separate scrollbar column in `maxVisibleColumns` instead. Reserving it only when entries overflow would make the column count depend on the row count, which depends on the column count, and that circle gets messy. Reserving it always could drop a column at some widths, which changes what every caller gets. Using the existing inset avoids both. The one exception is the degenerate case where the width is so small that `Math.max(1, …)` forces a single column wider than the space. There the bar can overlap the cell, but that layout is already broken anyway.

The geometry rests on a few small helpers. `totalRows` takes the rounding-up expression out of `clampScroll`, and `maxScrollRows` is the `Math.max(0, totalRows - maxVisibleRows())` that `clampScroll` already computes inline. `clampScroll` then becomes a one-liner over `maxScrollRows`, with the same result, and its comment about partial rows and empty lists moves onto `totalRows`. The thumb height is the track height scaled by visible rows over total rows, at least 8 pixels and never more than the track. The thumb top is the track top plus `travel * scrollRows / maxScroll`, where travel is the track height minus the thumb height. Integer arithmetic is fine here because the result is a pixel position.

For the interaction, a left press inside the bar on the thumb records the grab offset, so the thumb stays under the cursor where it was caught. A left press on the track elsewhere centres the thumb on the cursor at once and then keeps dragging from that point. This feels better than paging by a screen, since the usual intent is "take me there". Both cases set a dragging flag and give the grid focus, matching what a click on a child button already does. Converting a cursor position into a row takes `(mouseY − grabOffset − top) / travel`, multiplies it by the maximum scroll and rounds it. This goes through one setter that clamps and rebuilds only when the row actually changed. The wheel handler uses the same setter.

The new press handling sits after the child-button loop in `method_25402` and stays behind the existing active/visible guard, so a hidden or inactive grid still ignores clicks. It also requires `maxScrollRows() > 0`, so a grid that fits its entries keeps its right inset inert. I accept only the left button for the bar, because the screen's drag forwarding is normally tied to the left button as well.

Dragging and releasing need overrides of `method_25403` and `method_25406`. While the flag is set, drags move the scroll and the left release clears the flag. In every other case both fall through to the superclass, so anything the screen relied on from the widget's default drag and release results stays the same. The owner probably delivers these events through the usual focused-child path, because the grid is built as a child widget. That still has to be checked in the menu: if it only forwards wheel events by hand, dragging will need the same forwarding there.

Drawing goes inside the existing `pokemon.size() > visibleCells` branch of `method_48579`. That condition is equivalent to `totalRows > maxVisibleRows()`, meaning a maximum scroll above zero, so the bar appears exactly when the text hint does. The helper repeats the `maxScrollRows` guard anyway, so it stays safe on its own. The track is a dark fill over the full grid height and the thumb uses the hint's grey, lightened while it is being dragged. Both use the graphics fill call, and nothing is drawn when there is no overflow.

Now an example. Take 40 entries, 5 columns and a grid height of 130 with cells of 40 and a gap of 4. That gives (130 + 4) / 44 = 3 visible rows, 8 total rows and a maximum scroll of 5. The thumb is 130·3/8 = 48 pixels and the travel is 82. Today, getting from the top to the end takes five wheel notches, and each one rebuilds the buttons. A sixth notch at the bottom rebuilds them once more for nothing. With the bar, a press at 100 pixels below the top while at row 0 misses the thumb (0 to 48), so the grab offset becomes 24. The fraction is (100 − 24)/82 ≈ 0.927, times 5 is about 4.63, which rounds to row 5. The hint then reads "26-40 / 40" and the thumb sits at 82·5/5 = 82. A further drag that still rounds to 5 leaves the buttons alone.

A second example covers the ends. At row 2 of the same list the thumb top is 82·2/5 = 32. A wheel notch up moves to row 1 and rebuilds, as before. At row 0, a notch up clamps back to 0, and now nothing is rebuilt, so the cycling models keep their current form. The handler still returns true inside the bounds, so the wheel does not leak to other widgets.

Edge cases remain. If the track is 8 pixels or less, the minimum thumb height equals the track, the travel is zero, and the drag helper returns before dividing. When `setPokemon` replaces the list mid-drag, the scroll resets to 0 as it does today, and the next drag event recomputes against the new row counts. If the new list fits, the maximum scroll is 0 and drags become no-ops until release. `scrollToSelectedPokemon` and the selection setter keep their unconditional rebuild, which is right because a selection change must redraw highlights. The header comment needs rewording because scrolling no longer always recreates buttons, and it should mention the bar.

A test should pin the mapping from cursor to row at the ends and in the middle. Pressing on the track near the bottom must land on the maximum row, and near the top on row 0. Grabbing the thumb and releasing without moving must not change `scrollRows`. Wheel events at either end must leave the same button instances in place. Clicks on the inset of a grid that does not overflow must not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable grid of PokemonModelButton cells for a list of entries, filling rows left
- * to right and creating buttons only for the rows that fit. Each change of entries, selection or
- * scroll clears and recreates the visible buttons, which also restarts their form cycling. Clicks
+ * to right and creating buttons only for the rows that fit. Each change of entries or selection,
+ * and each scroll that lands on a different row, clears and recreates the visible buttons, which
+ * also restarts their form cycling. When the entries overflow, a thin scrollbar in the right-hand
+ * inset shows the position; its thumb can be dragged and a click on its track jumps there. Clicks
  * go to the child buttons, whose handlers call SelectionHandler with the entry and the form shown.
  * Tooltips are drawn by a separate call that the owner makes. The selected entry is matched by
  * normalized lookup name or by the same Species instance.
@@ -23,6 +25,11 @@
 import net.minecraft.class_2561;
 
 public final class PokemonModelGrid extends class_339 {
+    /**
+     * Fits inside the 4-pixel right inset that maxVisibleColumns always leaves free.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
     private final class_327 font;
     private final class_2561 emptyMessage;
     private final SelectionHandler selectionHandler;
@@ -43,6 +50,14 @@
      */
     private String selectedPokemon = "";
     private Species selectedSpecies;
+    /**
+     * True while the left button that went down on the scrollbar is still held.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed.
+     */
+    private double scrollbarGrabOffset;
 
     public PokemonModelGrid(
             class_327 font,
@@ -110,6 +125,7 @@
 
         int visibleCells = maxVisibleRows() * maxVisibleColumns();
         if (pokemon.size() > visibleCells) {
+            renderScrollbar(graphics);
             // Example: 5 columns, 3 rows, scrollRows 2 and 40 entries give "11-25 / 40".
             int fromPokemon = scrollRows * maxVisibleColumns() + 1;
             int toPokemon = Math.min(scrollRows * maxVisibleColumns() + visibleCells, pokemon.size());
@@ -139,6 +155,23 @@
                 return true;
             }
         }
+
+        if (button == 0 && maxScrollRows() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps it under the cursor where it was caught.
+                scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the track centres the thumb on the cursor and keeps dragging from
+                // there.
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            method_25365(true);
+            return true;
+        }
         return false;
     }
 
@@ -151,10 +184,26 @@
 
         // One row per wheel event whatever the delta size; scrolling down moves forward.
         int dir = (int) Math.signum(-scrollDeltaY);
-        scrollRows += dir;
-        clampScroll();
-        rebuildButtons();
+        setScrollRows(scrollRows + dir);
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingScrollbar || button != 0) {
+            return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+        }
+        dragScrollbarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     public void renderTooltip(class_332 graphics, int mouseX, int mouseY) {
@@ -252,12 +301,87 @@
     }
 
     private void clampScroll() {
+        scrollRows = Math.min(Math.max(0, scrollRows), maxScrollRows());
+    }
+
+    private int totalRows() {
         int columns = maxVisibleColumns();
         // Rounds up so a partial last row counts; no entries give 0 rows and a maximum scroll of
         // 0.
-        int totalRows = (pokemon.size() + columns - 1) / columns;
-        int max = Math.max(0, totalRows - maxVisibleRows());
-        scrollRows = Math.min(Math.max(0, scrollRows), max);
+        return (pokemon.size() + columns - 1) / columns;
+    }
+
+    private int maxScrollRows() {
+        return Math.max(0, totalRows() - maxVisibleRows());
+    }
+
+    /**
+     * Clamps the new row and rebuilds only when it differs, so scrolling against either end or
+     * dragging within one row leaves the cycling models alone.
+     */
+    private void setScrollRows(int rows) {
+        int previous = scrollRows;
+        scrollRows = rows;
+        clampScroll();
+        if (scrollRows != previous) {
+            rebuildButtons();
+        }
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int maxScroll = maxScrollRows();
+        int travel = method_25364() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        // Example: travel 82, grab offset 24 and the cursor 100 below the top give 76/82 of 5
+        // rows, rounded to row 5.
+        double fraction = (mouseY - scrollbarGrabOffset - method_46427()) / travel;
+        setScrollRows((int) Math.round(fraction * maxScroll));
+    }
+
+    private int scrollbarLeft() {
+        return method_46426() + method_25368() - SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        int top = method_46427();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + method_25364();
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackHeight = method_25364();
+        int totalRows = totalRows();
+        if (totalRows <= 0) {
+            return trackHeight;
+        }
+        // The thumb covers the visible share of all rows, but never less than MIN_THUMB_HEIGHT.
+        int proportional = trackHeight * Math.min(maxVisibleRows(), totalRows) / totalRows;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int scrollbarThumbTop() {
+        int maxScroll = maxScrollRows();
+        int travel = method_25364() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return method_46427();
+        }
+        return method_46427() + travel * scrollRows / maxScroll;
+    }
+
+    private void renderScrollbar(class_332 graphics) {
+        if (maxScrollRows() <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int top = method_46427();
+        graphics.method_25294(left, top, right, top + method_25364(), 0xFF2A2A2A);
+        int thumbTop = scrollbarThumbTop();
+        int thumbColor = draggingScrollbar ? 0xFFCCCCCC : 0xFF888888;
+        graphics.method_25294(left, thumbTop, right, thumbTop + scrollbarThumbHeight(), thumbColor);
     }
 
     @Override
